The Setup round trip through Abacus is exercised only for the free mode (0) and sketching count (1). For modes 2 and 3 we only build Setup directly and read back preset values, so nothing shows that changes made there are saved under the _R and _C keys and stay out of the other modes' keys. Add round-trip coverage for those two modes.

The `settings` helper plays the full loop. It clicks Button02 on a running Abacus, builds Setup from the intent that Abacus started, applies a change, idles the main looper, finishes Setup and hands a result back. `freeModeSettingsSaveAndRescaleToAClearedBoard` and `sketchingCountSettingsSaveAndDealANewQuestion` use it for modes 0 and 1. Each checks the _F or _L keys it writes and checks that keys of the other mode are absent. `modesTwoAndThreeShowTheirSavedSettingsAndKeepTheLevel` covers modes 2 and 3 only from the reading side: it writes SUB_R, ASSIST_R, GRAVITY_C and so on up front, builds Setup with an Intent carrying only the MODE extra, and checks the boxes. No test clicks a box in mode 2 or 3 and then looks at what reaches the shared preferences. A wrong suffix on a save in those modes, for example writing SUB_L while in mode 2, would go unnoticed.

I want one round-trip test per mode, written in the shape of the existing ones. I could fold the clicks into the existing mode 2/3 test. That test builds Setup without Abacus, though, so it never goes through `settings` and never reaches Abacus on return. Separate tests that start from `start(2)` and `start(3)` follow the mode 0 and mode 1 pattern. They also keep the reading test focused on what it already pins down.

The starting state has to be known before a click flips a box. `click` toggles, so I preset the keys first. For mode 2, SUB_R and ASSIST_R are set to false. Asserting inside the change that CheckBox02 and CheckBox03 are unticked confirms that starting point. After the two clicks, SUB_R and ASSIST_R must read true, and SUB_L and ASSIST_L must be absent. The reading test shows that ASSIST_R drives CheckBox03 in mode 2. I also check `assistflag` on the abacus, on the assumption that mode 2 probably picks up its assist setting on return the way mode 1 does. For mode 3 I preset GRAVITY_C false and LEVEL_C 2, which is the same state the reading test uses. There, with no SOUND_C saved, CheckBox01 comes up ticked and CheckBox03 unticked. After both clicks, SOUND_C must read false, GRAVITY_C true, and LEVEL_C still 2, and SOUND_F and GRAVITY_F must be absent.

The defaults passed to `getBoolean` are chosen so a missing key fails the assertion. For example, `getBoolean("SOUND_C", true)` returns true if nothing was written, so `assertFalse` only passes when Setup actually stores false under SOUND_C. As a worked case, take mode 3 with GRAVITY_C preset false. Today nothing checks what ends up in GRAVITY_C after a change. With the new test, one click must leave GRAVITY_C true while GRAVITY_F stays absent. In mode 2, SUB_R goes from the preset false to true, and SUB_L must remain absent.

No helper needs to change. The mode 2 test sits before `checked` and calls it, which is fine for a static method. The mode 3 test goes at the end of the class. Neither test loosens an existing check, and the tests already in the class are left as they are.

@@ -173,6 +173,26 @@
         }
     }
 
+    @Test
+    public void modeTwoSettingsSaveOnlyUnderItsOwnKeys() {
+        preferences().edit().putBoolean("SUB_R", false).putBoolean("ASSIST_R", false).commit();
+        Abacus abacus = start(2);
+
+        // CheckBox02 turns subtraction on and CheckBox03 turns the assist arrows on, as in mode 1,
+        // but the changes are saved under _R keys.
+        settings(abacus, setup -> {
+            assertFalse(checked(setup, R.id.CheckBox02) || checked(setup, R.id.CheckBox03));
+            click(setup, R.id.CheckBox02);
+            click(setup, R.id.CheckBox03);
+        });
+
+        SharedPreferences saved = preferences();
+        assertTrue(saved.getBoolean("SUB_R", false));
+        assertTrue(saved.getBoolean("ASSIST_R", false));
+        assertFalse(saved.contains("SUB_L") || saved.contains("ASSIST_L"));
+        assertTrue(field(abacus, "assistflag"));
+    }
+
     static boolean checked(Setup setup, int box) {
         return ((CheckBox) setup.findViewById(box)).isChecked();
     }
@@ -204,4 +224,25 @@
         assertEquals(2, preferences().getInt("LEVEL_C", 0));
         assertEquals(9, preferences().getInt("KETASUU_F", 0));
     }
+
+    @Test
+    public void modeThreeSettingsSaveOnlyUnderItsOwnKeysAndKeepTheLevel() {
+        preferences().edit().putBoolean("GRAVITY_C", false).putInt("LEVEL_C", 2).commit();
+        Abacus abacus = start(3);
+
+        // Unticking CheckBox01 turns the click sound off and ticking CheckBox03 turns tilt on,
+        // both saved under _C keys.
+        settings(abacus, setup -> {
+            assertTrue(checked(setup, R.id.CheckBox01));
+            assertFalse(checked(setup, R.id.CheckBox03));
+            click(setup, R.id.CheckBox01);
+            click(setup, R.id.CheckBox03);
+        });
+
+        SharedPreferences saved = preferences();
+        assertFalse(saved.getBoolean("SOUND_C", true));
+        assertTrue(saved.getBoolean("GRAVITY_C", false));
+        assertEquals(2, saved.getInt("LEVEL_C", 0));
+        assertFalse(saved.contains("SOUND_F") || saved.contains("GRAVITY_F"));
+    }
 }
